Resolving a particle effect currently happens in one long method where each optional property carries its own copy of the fallback step. The two boolean flags repeat the same call almost word for word and spell out their default twice each. Restructure this so that the template method reads as one short step per property and the flags share a single rule. Resolved values, defaults, resolution order and the public methods must stay exactly as they are.

Today resolveTemplate deals with density, is_animated, is_enabled and particle_size inline. Each of the four gets a resolver call, then a null check, then an assignment from ParticleDefaults. The shape of the result is simple, five values handed to ParticlesShapeValue, but a reader has to get through four reassigned locals to see that. The property-specific facts, such as density having a validator or particle size going through the component, are buried among identical fallback blocks.

The flags are the weakest spot. Their two calls differ only in the template field, the JSON key and the default, yet the type helper and the ANY_TO_BOOLEAN converter are written out for both. Each default is also named twice, once as the last argument and once in the null branch. If someone later pointed is_enabled at another default and missed one of those mentions, the value used would depend on whether the resolver applied the default itself or returned null. Nothing is wrong with the values at present; the layout just makes that slip easy.

I want one private method per kind of property. The flags share one that takes the field, the key and the default, so the caller names each default once and the same parameter feeds both the resolver and the null fallback. Density keeps its own method because it is the only one with densityValidator and the double converter. Particle size keeps its own too, since it uses resolveOptional with the component's resolver and parser and passes no default to that call. A small helper that only picks between a value and a fallback would be shorter, but the flag calls would still mention each default twice. A single method covering every case would need the type helper, the converter and an optional validator as parameters, which is harder to read than what it replaces.

The flag method needs a type for the template field, so Field has to be imported from the same library's template package. I use it raw, in keeping with the raw Expression in this class. The density and particle size methods take the whole template, because each reads just one fixed field from it. The first two can be static; particle size reads this.component and therefore stays an instance method. All of them declare JSONException, as resolveTemplate does.

Take is_enabled where the resolver returns null. Under the present lines the null branch assigns ParticleDefaults.isEnabledDefault; under the new ones the flag method receives that same object as defaultValue and returns it. If the data holds "is_animated": false and the resolver returns a non-null expression for it, both versions pass that expression on untouched, because the check is against null and not against the flag's value.

Order matters as well, since a failing property may decide which error surfaces first. I keep the locals in sequence, so color is still resolved first, then density, is_animated, is_enabled and particle_size. A test should pin the four defaults for data that sets only a color, and use different values for the two flags so that a swapped key or field shows up. It should also confirm that an explicit particle_size wins over particleSizeDefault.

@@ -9,6 +9,7 @@
 import com.yandex.div.internal.parser.JsonFieldResolver;
 import com.yandex.div.internal.parser.ParsingConvertersKt;
 import com.yandex.div.internal.parser.TypeHelpersKt;
+import com.yandex.div.internal.template.Field;
 import com.yandex.div.json.expressions.Expression;
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.TemplateResolver;
@@ -25,26 +26,29 @@
 
     public final ParticlesShapeValue resolveTemplate(ParsingContext context, ParticleEffectTemplate parentTemplate, JSONObject data) throws JSONException {
         Expression color = JsonFieldResolver.resolveExpression(context, parentTemplate.color, data, "color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT);
-        // Density is checked by densityValidator; a null result is replaced by the default as
-        // well.
+        Expression density = resolveDensity(context, parentTemplate, data);
+        Expression isAnimated = resolveFlag(context, parentTemplate.isAnimated, data, "is_animated", ParticleDefaults.isAnimatedDefault);
+        Expression isEnabled = resolveFlag(context, parentTemplate.isEnabled, data, "is_enabled", ParticleDefaults.isEnabledDefault);
+        DefaultOffsetValue particleSize = resolveParticleSize(context, parentTemplate, data);
+        return new ParticlesShapeValue(color, density, isAnimated, isEnabled, particleSize);
+    }
+
+    // Density is checked by densityValidator; a null result is replaced by the default as well.
+    private static Expression resolveDensity(ParsingContext context, ParticleEffectTemplate parentTemplate, JSONObject data) throws JSONException {
         Expression density = JsonFieldResolver.resolveOptionalExpression(context, parentTemplate.density, data, "density", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, ParticleDefaults.densityValidator, ParticleDefaults.densityDefault);
-        if (density == null) {
-            density = ParticleDefaults.densityDefault;
-        }
-        Expression isAnimated = JsonFieldResolver.resolveOptionalExpression(context, parentTemplate.isAnimated, data, "is_animated", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, ParticleDefaults.isAnimatedDefault);
-        if (isAnimated == null) {
-            isAnimated = ParticleDefaults.isAnimatedDefault;
-        }
-        Expression isEnabled = JsonFieldResolver.resolveOptionalExpression(context, parentTemplate.isEnabled, data, "is_enabled", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, ParticleDefaults.isEnabledDefault);
-        if (isEnabled == null) {
-            isEnabled = ParticleDefaults.isEnabledDefault;
-        }
-        // Particle size is resolved through the component's template resolver and entity parser.
+        return density != null ? density : ParticleDefaults.densityDefault;
+    }
+
+    // Shared by the boolean properties; defaultValue also replaces a null result.
+    private static Expression resolveFlag(ParsingContext context, Field field, JSONObject data, String key, Expression defaultValue) throws JSONException {
+        Expression flag = JsonFieldResolver.resolveOptionalExpression(context, field, data, key, TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, defaultValue);
+        return flag != null ? flag : defaultValue;
+    }
+
+    // Particle size is resolved through the component's template resolver and entity parser.
+    private DefaultOffsetValue resolveParticleSize(ParsingContext context, ParticleEffectTemplate parentTemplate, JSONObject data) throws JSONException {
         DefaultOffsetValue particleSize = (DefaultOffsetValue) JsonFieldResolver.resolveOptional(context, parentTemplate.particleSize, data, "particle_size", this.component.particleSizeTemplateResolver, this.component.particleSizeEntityParser);
-        if (particleSize == null) {
-            particleSize = ParticleDefaults.particleSizeDefault;
-        }
-        return new ParticlesShapeValue(color, density, isAnimated, isEnabled, particleSize);
+        return particleSize != null ? particleSize : ParticleDefaults.particleSizeDefault;
     }
 
     @Override
